The launcher is meant to show what a user would see and do, but it ignores visibility and enabled state. The screen dump prints text from views that are gone or invisible. The option property can pick a radio button that is hidden or disabled. The harness also taps Ara even when that button is hidden or disabled, which a real user could never do.

The screen dump should list only what is showing. Only options a user could tap should be matched or listed, with a note when some are left out. The search should not be tapped if a user could not tap it.

The harness has three stages. `printTexts` walks the content view and prints every text it finds. The option loop casts each child of `groupOptions` to `CompoundButton`, checks the one whose label matches, and gathers all labels for the failure message. The tap stage calls `buttonSearch.performClick()` and then prints toasts and the result.

None of these stages looks at visibility or enabled state. `printTexts` recurses into every `ViewGroup` and prints every non-empty `TextView`, including ones whose visibility is `GONE` or `INVISIBLE`. An activity that hides an explanation label until a search has run would still have that label printed in the start-up dump. The same goes for a whole hidden container.

The option loop matches on the label alone. Take -Doption=X where the "X" radio button is `GONE`. The loop calls `groupOptions.check` on it, sets `found`, and the search runs with an option nobody could have chosen. The tap has the same gap. `performClick` invokes the click listener without checking `isEnabled()`, because the enabled check lives in touch handling. A disabled Ara button is therefore still "tapped", and the harness reports a result a user could not produce.

The fix has to follow Android's rule that visibility is inherited: a visible view inside a `GONE` parent is not shown. In `printTexts` this is easy, because the walk is recursive. If a view's own visibility is not `View.VISIBLE`, the method returns at the top, so a hidden group is skipped together with all its children.

For the option buttons and the search button I need an ancestor check. I considered `View.isShown()`, but it also requires the view to be attached to a window. Under a bare create/start/resume in Robolectric that is probably not guaranteed, so it could report everything as hidden. The decor view's own visibility may also not be settled at that point. So I write a small helper that walks up from the view through its parents and stops at the content view that `printTexts` starts from. It returns false as soon as any view on that path is not `VISIBLE`. To give the helper its root, `launch` keeps the content view in a local instead of passing the lookup straight into `printTexts`. Enabled state is not inherited in the same way, so only the button's own `isEnabled()` is checked.

In the option loop, a button that is hidden or disabled is counted and skipped. It is neither matched nor added to `labels`. The cast stays as it is, so a child that is not a `CompoundButton` still throws `ClassCastException`, and the comment saying so stays true. When nothing matches, the existing message keeps its exact wording. A second line follows only when some options were skipped, giving how many, so it is clear why a label the user expected is missing. For the tap, if `buttonSearch` is hidden or disabled, the harness prints that it cannot tap the button and returns before `performClick`. Toasts and the result line are then not printed, the same as the existing early return for an unknown option. The file header describes that early return, so I extend it to cover the new cases.

With three visible, enabled options "A", "B", "C" and the search button enabled, nothing changes: same dump, same match, same tap. With "B" set to `GONE` and -Doption=B, the present code checks B and searches. The new code prints the message listing A and C, then "1 hidden or disabled option(s) are not listed.", and returns. With Ara disabled, the present code prints "Tap: Ara" and the result. The new code prints "Cannot tap Ara: the button is hidden or disabled." and stops.

A check of this should pin down four cases. A `GONE` `TextView` inside the content is absent from the dump, and so are the children of a `GONE` `LinearLayout`. A disabled radio button cannot be selected by its label, and the skipped count appears in the message. A disabled search button leaves `txtResult` unprinted. An `INVISIBLE` view is treated like a `GONE` one, since neither can be seen.

@@ -2,8 +2,10 @@
  * Drives MainActivity in Robolectric from the command line and echoes what a user would see. The
  * screen is printed before the search and its result after it. printToasts returns the running
  * toast count, and launch passes that count back in, so the second call prints only the toasts
- * raised by the tap. When no radio label equals the option property, the labels are listed and the
- * method returns before anything is tapped.
+ * raised by the tap. Views that are not visible are left out of the screen, and only options and
+ * a search button that are shown and enabled can be used. When no such radio label equals the
+ * option property, the labels are listed and the method returns before anything is tapped; it
+ * also returns untapped when the search button is hidden or disabled.
  */
 package com.drasalor.kelimeavcisi;
 
@@ -39,7 +41,8 @@
 		// in and any launch toasts are already recorded.
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
 		System.out.println("Title: " + activity.getTitle());
-		printTexts(activity.getWindow().getDecorView().findViewById(android.R.id.content));
+		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		printTexts(content);
 		// shown is the number of toasts raised during start-up; later calls skip that many.
 		int shown = printToasts(0);
 
@@ -53,9 +56,15 @@
 			boolean found = false;
 			// The loop does not break on a match, so every label is still gathered for the
 			// message; each child is cast, so a child that is not a CompoundButton throws
-			// ClassCastException.
+			// ClassCastException. Only options a user could tap, shown and enabled, are matched or
+			// listed; the others are counted so the message can say they were left out.
+			int hidden = 0;
 			for (int i = 0; i < activity.groupOptions.getChildCount(); i++) {
 				CompoundButton button = (CompoundButton) activity.groupOptions.getChildAt(i);
+				if (!visible(button, content) || !button.isEnabled()) {
+					hidden++;
+					continue;
+				}
 				if (button.getText().toString().equals(option)) {
 					activity.groupOptions.check(button.getId());
 					found = true;
@@ -64,10 +73,20 @@
 			}
 			if (!found) {
 				System.out.println("No option is labelled \"" + option + "\". The options are:" + labels);
+				if (hidden > 0) {
+					System.out.println(hidden + " hidden or disabled option(s) are not listed.");
+				}
 				return;
 			}
 		}
 
+		// performClick does not check the enabled state, so the harness refuses what a user could
+		// not do itself.
+		if (!visible(activity.buttonSearch, content) || !activity.buttonSearch.isEnabled()) {
+			System.out.println("Cannot tap " + activity.buttonSearch.getText()
+					+ ": the button is hidden or disabled.");
+			return;
+		}
 		System.out.println("Tap: " + activity.buttonSearch.getText());
 		activity.buttonSearch.performClick();
 		printToasts(shown);
@@ -75,11 +94,33 @@
 	}
 
 	/**
+	 * Tells whether the view and every parent up to root are VISIBLE, as visibility is inherited.
+	 * The walk stops at root, so the window's own views above the content are not consulted.
+	 */
+	private static boolean visible(View view, View root) {
+		View current = view;
+		while (current != null) {
+			if (current.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (current == root) {
+				return true;
+			}
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return true;
+	}
+
+	/**
 	 * The instanceof order matters: CompoundButton and EditText are TextView subclasses, so they
 	 * must be tested first to get their own format. An EditText prints even when empty, while
-	 * plain empty TextViews are skipped.
+	 * plain empty TextViews are skipped. A view that is not VISIBLE is skipped with all its
+	 * children, since a user sees none of them.
 	 */
 	private static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
